When the locating screen prepares its data, the only nearby driver number it can get is the one for the first car type in the list. A passenger who booked any other type gets no figure for that type, and nothing tells the app that another type has drivers close by.

Make the nearby driver number available for every taxi type with a numeric id. When the booked type has no drivers nearby, also make it possible to get the type from the same list that has the most, the earlier one on a tie. The existing index and its count must stay as they are.

The index-building method walks the taxi types and returns a pair: the types by numeric id, and one integer. That integer is set only inside the branch guarded by grabCarTaxiType == null, so it describes the first car type in list order and nothing else. The driver map holds a list per taxi type id, so the information for the other types is already passed in, but it is dropped.

The local that carries the integer is called defaultInterval, although what goes into it is the size of a driver list. Anyone looking here for a driver count would probably take it for a timing value. Since I am working on exactly this number, I rename it to nearbyDriverCount. It is a local variable, so no caller can notice.

I don't want to change what the pair means. LocatingActivityIntentCreator takes a Pair of a SparseArray and an Integer from this method, and making the second element follow the booked type would quietly give it another number. Widening the pair into a larger result object would break that caller's declaration outright. So the pair keeps its shape and its values, and the new answers come from separate methods next to it: buildNearbyDriverCounts for the figures and findAlternativeTaxiType for the suggestion.

All three need the same rule for missing data: a null map, or no entry for the id, counts as 0 drivers. Today that rule sits inline in the car branch as a conditional that looks the list up twice. I move it into a private countNearbyDrivers, together with its comment, and let the existing branch call it. The result there is the same for the same map, and the rule cannot drift apart between the methods.

For the counts I use SparseIntArray, which fits the SparseArray already used for the index and avoids boxing. The keys are parsed the same way, and an id that is not an int is left out through the same quiet NumberFormatException catch. A type without drivers is stored with an explicit 0. That matters because get on a SparseIntArray also answers 0 for an unknown key, so a caller who needs to tell the two apart can ask indexOfKey. A null list gives an empty result, so there is no null to check for.

The alternative search returns null as soon as the booked type has at least one driver, because there is nothing to suggest then. Otherwise it keeps the type with the highest count, starting from 0 and comparing with a strict greater-than. That gives two properties without extra checks: a type with no drivers is never suggested, which also rules out the booked type itself, and the earlier type wins a tie. This search compares string ids directly and does not parse them, so a type with a non-numeric id can still be suggested even though the counts leave it out.

Take three types in order: "1", a car with no drivers, "2", not a car with 4 drivers, and "3", a car with 2 drivers. The present lines give 0 as the second element of the pair, and the 4 and the 2 are lost. With the new lines the pair still carries 0, the counts hold 0, 4 and 2 under keys 1, 2 and 3, and a booking for "1" gets type "2" as its alternative. A booking for "3" gets null, since it has 2 drivers of its own. With a null driver map the pair again carries 0, all three counts are 0, and no alternative is found.

One limit is worth keeping in mind. The search considers every type in the list it is given and does not judge whether a type suits the booking, for instance a ride against a delivery. The list of available types is probably narrowed before it gets here, but that has to be checked when the screen starts to use the suggestion. Showing it to the passenger is a separate step in the calling code.

Tests should pin down that the pair is unchanged for the three-type example and for a null map. For the counts they should cover an explicit 0, a skipped non-numeric id and a null list. For the alternative they should cover a booked type with drivers, a tie such as 4 and 4 where the earlier type wins, and a list where nobody is nearby.

@@ -3,6 +3,7 @@
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.solrazo.passenger.model.Booking;
 import com.solrazo.passenger.model.TaxiType;
@@ -25,7 +26,7 @@
         if (taxiTypes != null && !taxiTypes.isEmpty()) {
 
             final SparseArray<TaxiType> index = new SparseArray<>(taxiTypes.size());
-            int defaultInterval = 0;
+            int nearbyDriverCount = 0;
             TaxiType grabCarTaxiType = null;
 
             for (TaxiType e : taxiTypes) {
@@ -41,19 +42,43 @@
                     // indexed.
                     if (grabCarTaxiType == null && e.isGrabCar()) {
                         grabCarTaxiType = e;
-                        // A null map or a missing entry for the id counts as 0 drivers.
-                        defaultInterval = availableDrivers != null && availableDrivers.get(e.getId()) != null ?
-                                availableDrivers.get(e.getId()).size() : 0;
+                        nearbyDriverCount = countNearbyDrivers(e.getId(), availableDrivers);
                     }
                 } catch (NumberFormatException ex) {
                     //ignore error
                 }
             }
 
-            return new Pair<>(index, defaultInterval);
+            return new Pair<>(index, nearbyDriverCount);
         }
 
         return new Pair<>(null, 0);
+    }
+
+    /**
+     * Counts the nearby drivers of every type, under the same numeric ids as buildTaxiTypeIndex. A type without
+     * drivers is present with 0, and an id that does not parse as an int is left out.
+     */
+    SparseIntArray buildNearbyDriverCounts(final List<TaxiType> taxiTypes, Map<String, List<NearbyTaxiDriver>> availableDrivers) {
+        final SparseIntArray counts = new SparseIntArray();
+        if (taxiTypes != null) {
+            for (TaxiType taxiType : taxiTypes) {
+                try {
+                    final int id = Integer.parseInt(taxiType.getId());
+                    counts.put(id, countNearbyDrivers(taxiType.getId(), availableDrivers));
+                } catch (NumberFormatException ex) {
+                    //ignore error
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    private int countNearbyDrivers(String taxiTypeId, Map<String, List<NearbyTaxiDriver>> availableDrivers) {
+        // A null map or a missing entry for the id counts as 0 drivers.
+        final List<NearbyTaxiDriver> drivers = availableDrivers != null ? availableDrivers.get(taxiTypeId) : null;
+        return drivers != null ? drivers.size() : 0;
     }
 
     /**
@@ -70,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Finds the type with the most nearby drivers when the booked type has none. The earlier type wins a tie.
+     * Returns null when the booked type has nearby drivers itself or when no type has any.
+     */
+    TaxiType findAlternativeTaxiType(String taxiTypeId, List<TaxiType> taxiTypes, Map<String, List<NearbyTaxiDriver>> availableDrivers) {
+        if (taxiTypes == null || countNearbyDrivers(taxiTypeId, availableDrivers) > 0) {
+            return null;
+        }
+
+        TaxiType alternative = null;
+        int highestCount = 0;
+        for (TaxiType taxiType : taxiTypes) {
+            final int count = countNearbyDrivers(taxiType.getId(), availableDrivers);
+            if (count > highestCount) {
+                alternative = taxiType;
+                highestCount = count;
+            }
+        }
+
+        return alternative;
+    }
+
     public boolean isRide(Booking booking) {
         // A booking is a ride unless it is a delivery or GrabFood.
         boolean isRide = !booking.isDelivery() && !booking.isGrabFood();
